Collection type checks are slower than they need to be on list-binding paths. A collection's type tag comes in from parcels or server data as a fresh string, so each type check and each dispatch on `getItemObject` compares it character by character against the type constants. This runs several times per collection while rows are bound. Once a collection's tag is known to match one of the defined types, later checks should cost about as much as an identity comparison. Results, the parcel layout and the Parceler form must stay exactly as they are.

Today `object` holds whatever string instance was handed to the class. The parcel constructor stores the result of `in.readString()`. The three-argument constructor stores its argument. Instances made through the `@ParcelConstructor` no-arg constructor have their fields filled in afterwards, probably by Parceler's generated code, or by the response parser when `Api` loads a list of collections. In each case `object` is a string built from bytes, equal to a constant such as `TYPE_MOVIES` but not the same instance.

That matters because `isType` relies on `TextUtils.equals`. It returns true at once only when both references are identical. Otherwise, with equal lengths, it falls through to `String.equals` and compares characters. The collection utilities call `getItemObject` several times per collection: three `TextUtils.equals` checks in a row, then a `switch` on the same value. That switch hashes the string and then calls `equals` on the matched case. All of this probably runs whenever collection rows are built or rebound, so the same seventeen to twenty-four character comparisons repeat for every collection every time.

The fix is to turn the tag into the matching constant instance once, so every later comparison takes the identity shortcut. The switch cases and the literals in the helper code are compile-time constants. They are interned and so are the very instances held in the `TYPE_` fields. I add a private table of the six known tags. A static `canonicalType` walks the table and returns the constant whose content equals the given tag. A null tag and unknown tags come back untouched, so nothing a caller reads changes in content.

I cannot do the work only in constructors. The Parceler and parser paths set the field after the no-arg constructor has run. So the two constructors that assign `object` themselves canonicalise straight away, and the other paths canonicalise lazily on first read. A `transient boolean objectCanonical` records that the work is done. Being transient keeps it out of Parceler's field serialisation, and probably out of the response parser as well. The explicit `writeToParcel` never touched it in any case. `getItemObject` and `isType` both go through a private `canonicalObject()` that does the one-time swap. I considered mapping the tag to an int code and comparing ints in `isType`. But `isType` takes a `String`, so the argument would need mapping on every call, which costs more than it saves. Interning with `String.intern()` would also work, but it goes through a global table and gains nothing over six known values.

Take a collection whose tag came from the server as a fresh "movies_collection". Today, `isType(TYPE_MOVIES)` sees two different references of length 17 and compares all 17 characters, and it does so on every call. With the new code, the first call walks the table, matches at its fourth entry and stores the `TYPE_MOVIES` instance. Every call after that returns true on `a == b`. A tag like "promo_collection" matches nothing and stays as it was, so it behaves exactly as today.

Concurrency is benign. Two threads that resolve at the same time both write the same canonical reference and then set the flag. A thread that sees the flag set but a stale `object` still holds an equal string, and only misses the shortcut. Null stays null, so `isType(null)` remains true for a null tag, as the existing comment says. The one preset collection already passes `TYPE_FAVORITE_CHANNELS`, so canonicalising it is a table hit on the second entry.

The documentation comment on `object` said `getItemObject` returns it unchanged. That is no longer literally true of the instance, so I reword it: the content is equal, and the returned value is the shared constant when the tag is known. The comment in `isType` still holds, because the null handling is unchanged. The parcel layout, the order in `writeToParcel` and the `@ParcelProperty` names stay as they are, so saved and transported data are unaffected.

A test should pin down a few cases. A collection made from a non-interned copy of each known tag must return a reference identical to the constant from `getItemObject`. An unknown tag must come back with equal content. A null tag must yield null and `isType(null)` true. A parcel round trip must preserve all three fields and also yield the canonical instance.

@@ -30,10 +30,26 @@
     public static final String TYPE_CHANNELS_LOGO = "channels_logo_collection";
 
     /**
-     * The type tag compared by isType. It may be null, and getItemObject returns it unchanged.
+     * Every known type tag, used to swap a tag read from a parcel or a response for the matching
+     * constant so that later comparisons take the identity shortcut.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_CHANNELS, TYPE_FAVORITE_CHANNELS, TYPE_SERIES,
+            TYPE_MOVIES, TYPE_MOVIES_POSTERS, TYPE_CHANNELS_LOGO
+    };
+
+    /**
+     * The type tag compared by isType. It may be null, and getItemObject returns it with equal
+     * content, as the shared constant instance when it is one of the known types.
      */
     @ParcelProperty("object")
     String object;
+
+    /**
+     * Whether object already holds its canonical instance. Transient so that it stays out of the
+     * serialized form.
+     */
+    transient boolean objectCanonical;
 
     @ParcelProperty("id")
     String id;
@@ -48,13 +64,15 @@
      * Reads object, id and name in that order, which must match writeToParcel below.
      */
     protected CollectionData(android.os.Parcel in) {
-        object = in.readString();
+        object = canonicalType(in.readString());
+        objectCanonical = true;
         id = in.readString();
         name = in.readString();
     }
 
     protected CollectionData(String object, String id, String name) {
-        this.object = object;
+        this.object = canonicalType(object);
+        this.objectCanonical = true;
         this.id = id;
         this.name = name;
     }
@@ -72,13 +90,13 @@
     }
 
     public String getItemObject() {
-        return object;
+        return canonicalObject();
     }
 
     public boolean isType(final String type) {
         // TextUtils.equals handles null, so isType(null) is true when object is null and false for
-        // any non-null type in that case.
-        return TextUtils.equals(object, type);
+        // any non-null type in that case. Known tags are canonical, so matches hit the == check.
+        return TextUtils.equals(canonicalObject(), type);
     }
 
     @Override
@@ -110,4 +128,25 @@
         // callers need no Context of their own.
         return TvApplication.getInstance().getString(res);
     }
+
+    private String canonicalObject() {
+        // Fields filled in after the no-arg constructor are resolved once, on first read.
+        if (!objectCanonical) {
+            object = canonicalType(object);
+            objectCanonical = true;
+        }
+        return object;
+    }
+
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return type;
+    }
 }
